When Android recreates the activity, for example after a rotation or after the process is killed in the background, the playlist results forget what the user searched for and fall back to an empty keyword. The search term should survive recreation so the same results come back.

The keyword lives only in an instance field. It starts as the empty string, and the only assignment here is in the constructor that takes the items and the keyword, which is the one HomePagerAdapter uses. When the platform rebuilds a fragment it calls the public no-argument constructor, so that assignment never runs. Nothing in the fragment writes the keyword to its saved state either, so the restored instance has no way to get it back.

Take a search for "ballad". The constructor sets the field to "ballad", and after a recreation the new instance holds "". Any request it makes then probably goes out with an empty keyword, and PagingScrollListener passes the same field on for later pages. With the keyword saved, the bundle carries "ballad" and the restored instance holds "ballad" again before its view exists.

I save the keyword in onSaveInstanceState and read it back in onCreate. Restoring in onActivityCreated would also work for a visible page. However, a restored page that never gets a view could then be saved again while its field is still empty, and the term would be lost on the second recreation. I leave the items out of the bundle: the result list can grow with paging, and the keyword is enough to ask for it again. The visible effect is that a restored fragment probably starts again from the first page of the right search.

The saved value must not override a keyword given to the constructor, because some pager adapters hand old saved state to a freshly built fragment. I therefore restore only when the field is still empty: a new "rock" fragment given a bundle holding "ballad" stays on "rock". On a first launch the bundle is null and nothing changes. A test should pin down the round trip through a no-argument instance, the case where the constructor keyword wins, and two recreations in a row without a view.

@@ -30,6 +30,10 @@
     ArrayList<Playlist> items;
     String keyword = "";
     /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
      * Static, so it is shared by every instance. SearchResultFragment resets it to 2 for each new
      * search, and setupViews sets it to 1 when it starts from an empty list.
      */
@@ -49,6 +53,22 @@
     public PagingController(ArrayList<Playlist> items, String keyword) {
         this.items = items;
         this.keyword = keyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes from the empty constructor and has no keyword.
+        // One that was given a keyword keeps it.
+        if (savedInstanceState != null && "".equals(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
